The main screen measures where its list sits on screen only once per resume. On first display this happens before the list has a size, so the view model receives an empty rectangle and keeps it until the next resume. If the list moves or resizes later, neither the view model nor the visible header item's data learns about it.

While the screen is resumed, both should receive the list's real bounds as soon as they exist, and again after each change. A continuous movement should produce one update at its end, not one per frame. Empty rectangles should no longer be sent.

onResume creates an empty Rect, passes it to getGlobalVisibleRect on binding.recyclerView, and sends the result to viewModel.onBoundsChanged. It ignores the Boolean that getGlobalVisibleRect returns, and that Boolean is the only sign that the measurement failed. When the view has no width or height, the method returns false and leaves the Rect untouched.

That is the normal state the first time the screen appears. A newly created view is laid out in the first traversal, which usually runs after onResume has returned. The view model therefore gets bounds built from Rect(0, 0, 0, 0), and nothing in onResume measures again. The correct value arrives only if the user leaves the screen and comes back.

The second gap appears after that. Once the screen is resumed, the list can still move or change size: an app bar may collapse, or the window may be resized. The view model then keeps the rectangle from the last resume. The header has a similar problem. onVisibleItemsChanged passes the current bounds to headerItem.data.removeItem, but only when a visible-items report arrives. If the list moves while the same items stay visible, the header's data probably keeps the old rectangle.

Suppose the list will occupy Rect(0, 200, 1080, 2120) after its first layout. Under the present code, onResume sends Rect(0, 0, 0, 0) and the real value is not sent during that resume. With the new code, the measurement in onResume finds nothing visible and sends nothing. The first pre-draw after layout then finds Rect(0, 200, 1080, 2120) and reports it immediately.

The smallest fix would be to postpone the measurement in onResume until the next layout. That would cure the empty first value, but later movement would still go unnoticed, and so would the header. I want the list to be followed for the whole time the screen is resumed, so I put the measuring into a small helper class, VisibleBoundsTracker, and let the fragment decide what to do with each rectangle.

For the trigger I choose ViewTreeObserver.OnPreDrawListener over a layout listener. A view can be shifted by an offset, as a collapsing app bar does to the content below it, without a new layout pass, so a layout listener would miss that. Pre-draw runs after layout and before every frame, so it catches both cases. The work per frame is one getGlobalVisibleRect call and one Rect comparison, which is cheap, and the listener always returns true, so it never cancels a frame.

Reporting every distinct rectangle would flood the view model during an animation. The tracker therefore reports the first usable rectangle at once, and after that it waits until the rectangle has been stable for 100 ms. Each new measurement removes the pending callback and posts it again. If the top edge slides from 200 to 0 over many frames, the present code sends nothing until the next resume, while the new code sends Rect(0, 0, 1080, 2120) once, shortly after the slide ends.

One subtle case is a list that moves away and returns to its earlier position before the delay has passed. It is tempting to skip the report because the value equals the last one sent. However, a visible-items report may have given the header the intermediate rectangle in the meantime, so skipping would leave the header with a wrong value. I let the settled rectangle go out even when it matches the previous report. The cost is an occasional repeated value for the view model.

The tracker is created in onResume and dropped in onPause. This way it never holds a view longer than the resumed period, and I need no extra cleanup when the view is destroyed. It also preserves one property of the present code: each resume of a list that is already laid out still sends its bounds, even if they have not changed, because a new tracker has reported nothing yet.

In onPause the tracker stops before viewModel.onPause() is called. Stopping removes both the pre-draw listener and any pending callback, so the tracker cannot deliver bounds after the view model has been told about the pause. A change that has not settled by then is lost, which I accept because the next resume measures again. The listener is removed through a fresh read of view.viewTreeObserver. The observer obtained before the view is attached is merged into the window's observer on attachment, so keeping the old reference would be wrong.

For the header, onVisibleItemsChanged has to remember which header item was in the latest report. When the bounds change, the fragment forwards them to the view model and then to that remembered header's data through the same removeItem call as before. That method already runs on every report that contains a header with data, so repeated calls should be acceptable, though its implementation is worth checking. A report without a header stores null, so a header that has scrolled away stops receiving updates. The field is also cleared in createBinding, so a recreated view does not start with a header from the previous one.

Both paths now share a single measuring function that returns null when getGlobalVisibleRect returns false. This also changes onVisibleItemsChanged: if a report arrives while nothing of the list is visible, the header no longer receives an empty rectangle. Because it is remembered, it gets the next reported rectangle instead. If the list becomes fully hidden while the screen is resumed, the view model keeps the last real bounds. viewModel.onVisibleItems still receives the full list after the header has been handled, as it does now.

Callers outside the fragment should notice nothing in its public surface. I know that tests reach binding.recyclerView through the fragment and check its type and isVisible, and none of that changes. The constructor and the public binding property stay as they are, and the new class and measuring function are private.

Tests should pin down the order and number of reports. A resume before layout must send nothing, and the first frame after layout must send the real rectangle. A resume of a list that is already laid out must send one immediately. Several movements within the 100 ms window must produce a single report with the final rectangle, and a pause inside that window must produce none. A header with data that remains in the latest report must receive the same settled rectangle as the view model, while one that has left the list must not.

@@ -3,6 +3,7 @@
  * model to a pull-to-refresh indicator and a delegate-driven RecyclerView. Item flows from the
  * view model fill the adapter. The layout manager reports which items are visible, and those
  * reports, along with on-screen bounds, clicks and lifecycle pauses, go back to the view model.
+ * The bounds are followed while the screen is resumed, and the visible header item gets them too.
  * Each view model event triggers a notification permission request on API 33 and above.
  */
 package com.valvinex.legacyMainScreen.screens.main
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerDelegate
 import com.valvinex.adapterdelegate.AdapterDelegateBuilder
@@ -69,6 +72,18 @@
     )
 
     /**
+     * Follows the list's on-screen bounds. It exists only between onResume and onPause, so it
+     * never outlives the view it measures.
+     */
+    private var boundsTracker: VisibleBoundsTracker? = null
+
+    /**
+     * The header item from the latest visible-items report, or null if that report had none. Its
+     * data is told about bounds changes that happen between two reports.
+     */
+    private var visibleHeader: HeaderItem? = null
+
+    /**
      * All view wiring happens here, tied to the view lifecycle scope or owner, so subscriptions
      * end when the view is destroyed.
      */
@@ -98,6 +113,8 @@
             refresher.isRefreshing = refreshing
         }
         refresher.setOnRefreshListener(::onRefresh)
+        // A header remembered from an earlier view must not receive the bounds of this one.
+        visibleHeader = null
         recyclerView.initRecyclerView()
     }
 
@@ -140,20 +157,23 @@
     }
 
     /**
-     * The view model is told about the pause before the base class handles it.
+     * Bounds tracking stops first, so the tracker reports nothing after the pause. The view model
+     * is then told about the pause before the base class handles it.
      */
     override fun onPause() {
+        boundsTracker?.stop()
+        boundsTracker = null
         viewModel.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Measures the list's visible rectangle in screen coordinates on each resume and sends it
-        // to the view model as bounds.
-        val visibleBounds = Rect()
-        binding.recyclerView.getGlobalVisibleRect(visibleBounds)
-        viewModel.onBoundsChanged(visibleBounds.toBounds())
+        // On the first resume the list usually has no size yet. The tracker then waits for the
+        // first frame after layout instead of reporting an empty rectangle. A list that is already
+        // laid out is reported right here, on every resume.
+        boundsTracker = VisibleBoundsTracker(binding.recyclerView, ::onListBoundsChanged)
+            .also { it.start() }
     }
 
     /**
@@ -197,20 +217,35 @@
     private fun onItemClicked(it: ItemModel): Unit = viewModel.onItemClick(it.id)
 
     /**
-     * Runs on each visible-items report. If a header item with non-null data is visible, its data
-     * gets the list's current screen bounds through removeItem, and then the full item list goes
-     * to the view model.
+     * Runs on each visible-items report. The header item is remembered for later bounds changes.
+     * If it has non-null data and the list is on screen, the data gets the list's current screen
+     * bounds, and then the full item list goes to the view model.
      */
     private fun onVisibleItemsChanged(view: RecyclerView, items: List<Any>) {
         val headerItem = items.filterIsInstance<HeaderItem>().firstOrNull()
+        visibleHeader = headerItem
         if (headerItem?.data != null) {
-            val visibleBounds = Rect()
-            view.getGlobalVisibleRect(visibleBounds)
-            headerItem.data.removeItem(visibleBounds.toBounds())
+            view.visibleBounds()?.let(::sendBoundsToHeader)
         }
         viewModel.onVisibleItems(items)
     }
 
+    /**
+     * Runs on each report of the bounds tracker. The view model and the data of the visible header
+     * get the same rectangle.
+     */
+    private fun onListBoundsChanged(bounds: Rect) {
+        viewModel.onBoundsChanged(bounds.toBounds())
+        sendBoundsToHeader(bounds)
+    }
+
+    /**
+     * Passes the bounds on through removeItem. Does nothing without a visible header or its data.
+     */
+    private fun sendBoundsToHeader(bounds: Rect) {
+        visibleHeader?.data?.removeItem(bounds.toBounds())
+    }
+
     private fun onNotificationPermissionResult() = Unit
 
     /**
@@ -220,3 +255,74 @@
 
     private fun onRefresh(): Unit = viewModel.onRefresh()
 }
+
+/**
+ * Follows the on-screen rectangle of a view between start and stop.
+ *
+ * The first rectangle is reported at once: from start if the view is already laid out, otherwise
+ * from the first frame after layout. Later changes are reported when the rectangle has stayed the
+ * same for SETTLE_DELAY_MS, so a sliding app bar gives one report instead of one per frame.
+ */
+private class VisibleBoundsTracker(
+    private val view: View,
+    private val onBoundsChanged: (Rect) -> Unit
+) : ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * The rectangle measured last, whether or not it has been reported yet.
+     */
+    private var measured: Rect? = null
+    private var hasReported = false
+    private val reportMeasured = Runnable { report() }
+
+    fun start() {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        measure()
+    }
+
+    /**
+     * Also drops a change that has not settled yet. The next tracker measures from scratch.
+     */
+    fun stop() {
+        view.removeCallbacks(reportMeasured)
+        // Read the observer again, because the one used in start is replaced when the view gets
+        // attached to its window.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Pre-draw also catches a view that is moved by an offset, which needs no layout pass.
+     */
+    override fun onPreDraw(): Boolean {
+        measure()
+        return true
+    }
+
+    private fun measure() {
+        val current = view.visibleBounds() ?: return
+        if (current == measured) return
+        measured = current
+        view.removeCallbacks(reportMeasured)
+        if (hasReported) view.postDelayed(reportMeasured, SETTLE_DELAY_MS) else report()
+    }
+
+    /**
+     * A rectangle that moved away and came back is reported again on purpose, since the header may
+     * have been given a position in between.
+     */
+    private fun report() {
+        val current = measured ?: return
+        hasReported = true
+        onBoundsChanged(current)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 100L
+    }
+}
+
+/**
+ * The visible part of this view in screen coordinates, or null when the view has no size yet or
+ * no part of it is visible.
+ */
+private fun View.visibleBounds(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
